A red dot can only say whether it counts at this moment. A screen that stays open has no way to learn when a dot will begin or run out, so it has to keep asking or show a stale state. Let a dot report how long it is until time alone changes its validity, and say clearly when no such change is coming.

The validity rule is simple: a dot counts when it is unclicked and the current time is neither before its begin time nor after its end time, with type 1 or a zero time skipping the check. All of that comes out as yes or no for the present instant. The feed entrance card, for example, turns the lookup result into a plain showRedDot boolean. If the dot's window opens a minute later, that boolean is probably stale until something else causes a fresh lookup, and nothing on the dot says when a fresh lookup would be worthwhile.

A caller could work this out from getBeginTime and getEndTime, but it would have to repeat the rules about clicked dots, type 1, zero times and the inclusive end. Those rules belong to the dot, so I want the answer to come from here, as getNextChangeDelay. I return a delay in milliseconds and not an absolute time because a delay is what a delayed post on a handler takes. For "nothing to wait for" I use -1. Zero would be a poor choice, since a caller could read it as "check again right now" and loop.

The boundaries need care. A dot starts counting at its begin time exactly, because the not-started test is strict, so the wait for an upcoming dot is beginTime minus now. It still counts at its end time exactly, because expiry is endTime < System.currentTimeMillis(), so the first invalid millisecond is one later and the wait for a running dot needs an extra 1. Without it, a recheck that fires on time would find the dot still valid. A dot whose nonzero end lies before its begin never counts at all, so it should report -1 and not the wait until its begin time. I also read the clock once, so that the comparisons and the subtraction cannot straddle a boundary.

Take an unclicked dot of type 0 with begin 1500000 and end 2000000. At time 1000000 the present code can only say that it is not valid; the new method gives 500000. At time 1500000 the present code says valid, and the new method gives 500001. With an end time of 0, that second call gives -1, because the dot then stays valid until somebody clicks it.

This is purely an addition: the existing expiry check keeps its condition, and no caller has to change. Tests should pin down -1 for clicked, type 1, expired, open-ended running and reversed-window dots, and the begin and end distances for upcoming and running ones. Since the method reads the system clock directly, those distances should be checked against clock readings taken just before and after the call, not against one exact number.

@@ -2,7 +2,8 @@
  * Holds one red dot record: an id, begin and end times in milliseconds, a clicked flag stored as 0
  * or 1, a type and an extra string. isValid decides whether the dot counts. A dot counts when it
  * is unclicked and the current time is neither before its begin time nor after its end time. Type
- * 1, or a zero time, skips that time check.
+ * 1, or a zero time, skips that time check. getNextChangeDelay tells how long it takes until the
+ * passing of time changes the answer of isValid.
  */
 package com.qq.reader.common.reddot;
 
@@ -131,6 +132,31 @@
         return endTime < System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds until the passing of time alone changes the answer of isValid, or -1 when it
+     * never will. A page that stays open can wait this long before it checks the dot again.
+     *
+     * A later click or a change of the times is not foreseen, so ask again after either.
+     */
+    public long getNextChangeDelay() {
+        // Time has no influence on these dots.
+        if (isClicked() || isTypeOne()) return -1;
+
+        // Read the clock once, so that all comparisons below use the same moment.
+        long now = System.currentTimeMillis();
+
+        // Already over, or over before it even begins: the dot never becomes valid.
+        if (endTime != 0 && (endTime < now || endTime < beginTime)) return -1;
+
+        if (beginTime > now) return beginTime - now;
+
+        // Running without an end limit.
+        if (endTime == 0) return -1;
+
+        // The dot is still valid at endTime itself, so it changes one millisecond later.
+        return endTime - now + 1;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
